In the goods list of a delivery box, a cargo entry with incomplete data shows the gaps as text. A missing number makes the title end in "null", a missing volume reads "nullm³", and a blank value leaves a bare unit or a stray space. Drivers check parcels against this list, so such text is confusing and looks like a fault in the app.

Each row should show only the values its entry really has, with no leftover unit or separator. Zero is a real value and must still appear. Complete entries must read exactly as they do today, and every entry keeps its row.

Each row gets two texts built by string templates: the title from `it.name` and `it.no`, and the detail line from `it.num`, `it.volume` and `it.weight` with their units. A Kotlin template never fails on a null value. It writes the four letters "null" and carries on, so a gap in the data ends up on the driver's screen as if it were content.

The separators and units are the second half of the problem. They are fixed characters in the template, so they appear whether or not there is a value beside them. An empty `name` gives a title that starts with a space, and an empty `volume` gives a bare "m³" between two slashes. Replacing null with an empty string would therefore only exchange one odd text for another. The unit has to disappear with its value, and the separator has to depend on how many parts remain.

Take an entry with the name "apple", no number, num 3, no volume and weight 12. The present templates give the title "apple null" and the detail "3件/nullm³/12kg". With the new code the title is "apple" and the detail is "3件/12kg". For a complete entry with num 3, volume 0.5 and weight 12, both versions give "3件/0.5m³/12kg", because all three parts are present and are joined with the same slash in the same order.

I put the decision about what counts as missing into one small function, `shownText`. It returns null when the value is null or its text is blank, and otherwise returns the value's own text unchanged. `cargoTitle` and `cargoDetail` both build on it, so the two texts cannot disagree about what a gap is. The function takes `Any?` because the five fields are probably a mix of strings and numbers. It also compiles whichever of them are declared nullable, and `toString()` yields the same characters that the template yields for a present value.

Zero needs a deliberate choice. A count or weight of 0 may look like an unset field, but I cannot tell that apart from a real zero, and hiding it would remove information that is on the screen today. So 0 stays and reads "0件" or "0kg". Likewise I do not trim values that have content, since that would alter texts nobody needs altered. Only a value consisting entirely of whitespace is treated as absent.

I considered a placeholder such as a dash for each gap. It would keep the three positions of the detail line fixed, but the positions carry no meaning of their own here: each part has its unit attached, so "3件/12kg" is clear without the volume. A placeholder would also be a new visible text that someone has to agree on. Leaving the part out is the smaller change for the reader of the list.

An entry where every value is missing ends up with two empty strings. I still add its row, because the loop promises one row per cargo entry and skipping it would hide that the box holds something. That row looks empty, which is honest about the data. Whether `GoodsItemView` lays out empty texts neatly still has to be checked on a device, but it receives ordinary strings just as before.

The two texts are computed at the top of the loop body, before the view is created, and then passed to `GoodsItemView.UIModel`. This keeps the calls outside the `apply` block, where a member of the view with the same name would take precedence over the fragment's function. The units and separators become private constants in the companion object, next to `newInstance`, whose signature and argument key do not change. `DeliveryPrepareFragment` calls `newInstance`, so it needs no adjustment. The class comment gains a sentence on the new rule, and the worked example about num 3 moves to the function that now produces that text.

A test should open the fragment with a `Box` holding several entries and look at the texts of the rows. It should pin down the complete entry, a null and a blank value in each of the five fields, and a title with only a number, which must not start with a space. The detail line deserves cases with the first, middle and last part missing, since those are where a stray slash would show. Finally, it should assert that zero is displayed and that an entry without any values still produces a row.

@@ -2,6 +2,8 @@
  * Displays the cargo entries of one Box, one GoodsItemView row per entry. newInstance puts the Box
  * into arguments under "BOX", and boxLazy reads it back on first access. onViewCreated sizes a
  * status bar spacer, routes the back icon to the activity's back handling, and fills goodsLl.
+ * A row shows only the values its cargo entry has: a null or blank value is left out together
+ * with its unit and separator.
  */
 package com.evrario.extmse.driver.collectsendtask.delivery.detail
 
@@ -24,6 +26,13 @@
 class DeliveryGoodsInfoFragment : BaseFragment() {
 
     companion object {
+        // The units of the detail line, and the separators used in the two texts of a row.
+        private const val UNIT_NUM = "件"
+        private const val UNIT_VOLUME = "m³"
+        private const val UNIT_WEIGHT = "kg"
+        private const val TITLE_SEPARATOR = " "
+        private const val DETAIL_SEPARATOR = "/"
+
         fun newInstance(box: Box): DeliveryGoodsInfoFragment {
             return DeliveryGoodsInfoFragment()
                     .apply {
@@ -43,6 +52,27 @@
     }
 
     private fun getBox() = boxLazy
+
+    // The text of one cargo value, or null when the value is null or its text is blank. Any other
+    // value keeps its text unchanged, so 0 is still shown.
+    private fun shownText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Name and number joined by a space. If only one of them is there, it stands alone.
+    private fun cargoTitle(name: Any?, no: Any?): String =
+            listOfNotNull(shownText(name), shownText(no))
+                    .joinToString(TITLE_SEPARATOR)
+
+    // For num 3, volume 0.5 and weight 12 this reads "3件/0.5m³/12kg"; without the volume it
+    // reads "3件/12kg".
+    private fun cargoDetail(num: Any?, volume: Any?, weight: Any?): String =
+            listOf(
+                    num to UNIT_NUM,
+                    volume to UNIT_VOLUME,
+                    weight to UNIT_WEIGHT
+            ).mapNotNull { (value, unit) ->
+                shownText(value)?.let { text -> text + unit }
+            }.joinToString(DETAIL_SEPARATOR)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_delivery_goods_info, container, false)
@@ -64,14 +94,12 @@
         // Removes any existing children before adding one row per cargo entry.
         goodsLl.removeAllViews()
         getBox()?.cargoInfo?.forEach {
+            // An entry without any values still gets its row, with both texts empty.
+            val titleText = cargoTitle(it.name, it.no)
+            val detailText = cargoDetail(it.num, it.volume, it.weight)
             goodsLl.addView(
                     GoodsItemView(requireContext()).apply {
-                        // The title is name and number joined by a space; the detail line for num
-                        // 3, volume 0.5 and weight 12 reads "3件/0.5m³/12kg".
-                        uiModel = GoodsItemView.UIModel(
-                                "${it.name} ${it.no}",
-                                "${it.num}件/${it.volume}m³/${it.weight}kg"
-                        )
+                        uiModel = GoodsItemView.UIModel(titleText, detailText)
                     },
                     LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
